Stored measurements can only be picked out here by row id, yet each belongs to a device identified by its MAC value. Callers should be able to get all stored rows for one device, in a stable order, without assembling that query themselves each time.

The only handle on a row in this part of the DAO is its key: getKey returns entity.getId(), and nothing beside it relates a row to the device that produced the measurement. Anyone wanting one scale's pending readings has to build the condition on the MAC column by hand, and every such place has to settle ordering and missing values again. That knowledge belongs next to the column definitions, so I want one named lookup here that returns a List, which also needs the java.util.List import.

I build it on queryBuilder() with Properties.Mac and Properties.Id rather than a raw SQL fragment, so column names stay in one place and rows are mapped the way the DAO already maps them. Loading everything and filtering in Java would also work, but it reads rows only to discard them. For order I take Id and not Timestamp: the timestamp is text, so "1000" would sort before "999". Ascending row id probably matches the order of saving, since ids are normally assigned on insert.

Suppose rows 1 and 3 carry "AA:01" and row 2 carries "BB:02". Today there is no call here that takes "AA:01" and answers with rows; the new one returns rows 1 and 3, in that order. For "CC:03" it returns an empty list. The match is exact, so "aa:01" finds nothing either; I state that in the Javadoc instead of normalising, because I should not assume how callers write the address. A null mac needs its own condition, since equality with NULL never matches in SQL; it selects the rows saved without an address.

The method is purely an addition. EntitySession builds this DAO through its constructor and SessionFactory handles the table and registration, and neither needs to change. A test should insert interleaved rows for two devices plus one without an address, then pin the contents and id order for each, the null case, and the empty result for an unknown address.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -173,6 +175,20 @@
         }
     }
 
+    /**
+     * Returns the stored measurements of one device in ascending row id order, or an empty list if
+     * there are none. The comparison is exact, so mac must be written the same way as when it was
+     * stored. A null mac selects the rows that were saved without one.
+     */
+    public List<StorageData> queryByMac(String mac) {
+        // In SQL, "MAC = NULL" matches nothing, so rows without an address need IS NULL instead.
+        // The order uses _id because TIMESTAMP is TEXT and would sort as a string, not as a time.
+        return queryBuilder()
+                .where(mac == null ? Properties.Mac.isNull() : Properties.Mac.eq(mac))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         // Returning true tells AbstractDao that fields of this entity, such as the key written
